When a gift shop search reply arrives with a body that cannot be parsed, the progress dialog disappears and the exception leaves the handler. The user gets no alert and no search failure is logged, although every other kind of failure here gives both. Please make an unreadable reply end the same way as any other unexpected failure while handling a reply: the common gift shop error alert, plus a search failure entry with the keyword, the response text and the error message. Successful searches, replies that report failure, and transport errors must behave as they do now.

The reply handler hides the progress dialog, takes the body, builds the response type and parses the body with JsonUtils3.fromJson12, and only then enters its try block. The comment in the catch branch says as much: only exceptions raised while handling the parsed response reach it. Parsing is the step that depends most on what the server or something in between sends back, and it is a step with no protection. If it throws, the exception goes straight out of onEventEnd.

What the user sees then is a dialog that goes away and nothing in its place. What happens to the exception further up depends on the code that dispatches the event, which I still have to check; it may crash the screen or it may be swallowed. Either way this class does not do its part, because the search has failed and neither the alert nor the GIFT_SHOP_SEARCH_FAIL entry is produced.

Take the keyword "coffee" and a body that is an HTML error page, such as "<html>Bad gateway</html>". With the present order, hideProgress runs, fromJson12 probably throws a syntax exception, and the try is never entered, so no alert and no entry come from here. With parsing inside the try, the same exception lands in the catch branch: the common error message is shown with the cancelable argument true, and the entry carries "coffee", the HTML text and the parser's message.

The smallest remedy is to move the type lookup and the parse to the top of the existing try. I prefer that to a second try around the parse alone, because a second catch would have to repeat the same alert and the same log call, and two copies of one failure path tend to drift apart. It also avoids a response variable that has to be declared outside and checked afterwards. The existing catch already has the keyword and the response text at hand, so it can report a parse failure without any new data.

With parsing added, the try would hold three concerns at once: reading the body, updating the screen, and reporting a refusal. I therefore move the success work into a private method, showSearchResult, which makes onEventEnd read as parse, then show or refuse, then catch. That method keeps the same steps in the same order: hand the result to the result view if there is one, advance the page counter on a full page, switch to result mode. It is called from inside the try, so an exception in any of those steps is still caught as it is today.

The common alert is written out twice at present, once in the catch branch and once in onEventError, with identical arguments. As the catch branch now stands for one more kind of failure, I want both to go through one small method, showCommonErrorAlert, so that an unreadable reply and a transport error cannot start to look different by accident. The log calls stay where they are, because each one formats different details. The local variable code never receives anything but its initial value, so I drop it and pass that same literal in the catch branch.

A good reply must not change. If a parsed success holds 30 products, append is true and searchPage is 2, then both before and after the view gets the result with append true, searchPage becomes 3 and the mode becomes SEARCH_RESULT. With 12 products searchPage stays at 2 and the rest is the same. A reply that parses but is not a success still shows its own error message with the cancelable argument false. A success whose product list is missing still fails after the view has been given the result; I leave that order alone, since the task is about replies that cannot be read.

One difference is visible to whoever calls onEventEnd: a parse exception no longer comes out of it. That is the purpose of the change, but if the dispatching code has its own fallback for exceptions, that fallback will no longer run for this case. The catch remains limited to Exception, so an Error still propagates. Two comments need to follow the code: the one in the catch branch, which becomes false, and the class description, which should mention a body that cannot be parsed.

A test should feed a malformed body and pin down that onEventEnd returns normally, that the common alert is shown once, that one failure entry carries the keyword, the body and the exception message, and that searchPage and the search mode are untouched. Beside it I would keep cases for 30 and 29 products, a refused reply and a transport error, to show that the restructuring leaves those outcomes as they are.

@@ -2,9 +2,10 @@
  * Handles the reply to a gift shop product search for GiftShopSearchActivity. When the request
  * ends, the progress dialog is hidden and the body is parsed into a typed response. On success,
  * the result goes to the activity's result view with the append flag, the page counter may
- * advance, and the screen switches to result mode. A failed response, an exception while handling
- * it, or a transport error each shows an alert and logs a search failure carrying the keyword and
- * the response text or error message.
+ * advance, and the screen switches to result mode. A failed response, a body that cannot be
+ * parsed, an exception while showing the result, or a transport error each shows an alert and
+ * logs a search failure carrying the keyword and the response text, the error message, or both
+ * when an exception was caught.
  */
 package app.ui;
 
@@ -30,27 +31,14 @@
     public void onEventEnd(ApiResponse27 httpResult) {
         ProgressDialogs.hideProgress();
 
-        String code = "";
         String responseText = httpResult.body;
 
-        Type respType = new GiftShopSearchResultType(this).getType();
-        ApiResponse3<GiftShopSearchProductInfo> response
-                = (ApiResponse3<GiftShopSearchProductInfo>) JsonUtils3.fromJson12(responseText, respType);
-
         try {
+            Type respType = new GiftShopSearchResultType(this).getType();
+            ApiResponse3<GiftShopSearchProductInfo> response
+                    = (ApiResponse3<GiftShopSearchProductInfo>) JsonUtils3.fromJson12(responseText, respType);
             if (response.isSuccess()) {
-                GiftShopSearchProductInfo result = response.result;
-                if (activity.resultView != null) {
-                    activity.resultView.setGiftShopSearchProductInfo(result, append
-                    );
-                }
-                // A full page of 30 products means more may follow, so the next request asks for
-                // the following page; a shorter page leaves searchPage unchanged.
-                if (result.mProductList.size() >= 30) {
-                    activity.searchPage++;
-                }
-
-                activity.setSearchMode(GiftShopSearchActivity.SEARCH_MODE.SEARCH_RESULT);
+                showSearchResult(response.result);
             } else {
                 PaycoAlertDialog.showWithCancelable(activity, response.getErrorMessage(), false);
                 ErrorLogger.reportSimple( "", NeloThrowableEnum.GIFT_SHOP_SEARCH_FAIL
@@ -58,10 +46,10 @@
                         ));
             }
         } catch (Exception e) {
-            // Parsing runs before the try, so only exceptions raised while handling the parsed
-            // response reach this branch; code is still empty here.
-            PaycoAlertDialog.showWithCancelable(activity, activity.getString(R.string.gift_shop_common_error_message), true);
-            ErrorLogger.reportSimple(code, NeloThrowableEnum.GIFT_SHOP_SEARCH_FAIL
+            // Parsing runs inside the try as well, so a body that cannot be read ends here just
+            // like an exception raised while handling the parsed response.
+            showCommonErrorAlert();
+            ErrorLogger.reportSimple("", NeloThrowableEnum.GIFT_SHOP_SEARCH_FAIL
                     , GiftShopApi.formatUrlWithFour("", keyword, responseText, e.getMessage()));
         }
     }
@@ -69,10 +57,28 @@
     @Override
     public void onEventError(ApiResponse27 httpResult) {
         ProgressDialogs.hideProgress();
-        PaycoAlertDialog.showWithCancelable(activity, activity.getString(R.string.gift_shop_common_error_message), true);
+        showCommonErrorAlert();
         ErrorLogger.reportSimple("", NeloThrowableEnum.GIFT_SHOP_SEARCH_FAIL
                 , GiftShopApi.formatThreeStrings("", keyword,httpResult.message
                 ));
     }
 
+    // Called inside the try of onEventEnd, which reports any exception raised here.
+    private void showSearchResult(GiftShopSearchProductInfo result) {
+        if (activity.resultView != null) {
+            activity.resultView.setGiftShopSearchProductInfo(result, append);
+        }
+        // A full page of 30 products means more may follow, so the next request asks for
+        // the following page; a shorter page leaves searchPage unchanged.
+        if (result.mProductList.size() >= 30) {
+            activity.searchPage++;
+        }
+
+        activity.setSearchMode(GiftShopSearchActivity.SEARCH_MODE.SEARCH_RESULT);
+    }
+
+    private void showCommonErrorAlert() {
+        PaycoAlertDialog.showWithCancelable(activity, activity.getString(R.string.gift_shop_common_error_message), true);
+    }
+
 }
